AutoCompleteField accepts a style and a filtered list in its constructors and then throws both away. Neither reaches the field, the documented rule that LIST_DROPDOWN must not be combined with LIST_EXPAND_ON_HIGHLIGHT is never enforced, and the accessors for the list and the expansion delay have no Java behaviour at all.

The field should keep the list, the style and the delay it is given. Forbidden or unknown style flags, and negative delays, should be refused at once with IllegalArgumentException. Subclasses and callers should be able to read the style back through getListStyle and isListStyle, and the delay through getExpansionDelay.

Both constructors of AutoCompleteField do the same thing today: they call super(0L) and return. The filteredList argument is never stored and the style argument is never looked at. Besides the Javadoc on each flag, the only record of what the style flags mean is a block comment inside the second constructor. That comment states that LIST_DROPDOWN and LIST_EXPAND_ON_HIGHLIGHT, which OR to 9, must not be combined. The class Javadoc on LIST_DROPDOWN says the same. Yet nothing checks it, so new AutoCompleteField(list, 9) builds a field silently, just as new AutoCompleteField(list, 6) does.

The methods that should give this state back are all declared native: getFilteredList, setFilteredList and setExpansionDelay. The Java side keeps nothing for them to use. A subclass that overrides drawExpandedListRow or getExpandedSize cannot ask which LIST_SHOW_ flags it was built with, even though those flags decide what an expanded row displays. That is the gap. The field's configuration lives nowhere a Java caller or subclass can reach.

I want the field to own its configuration. It should hold the BasicFilteredList, the LIST_ style and the expansion delay in private fields. It should check the style once, at construction. getFilteredList and setFilteredList become plain Java, and setExpansionDelay stores its value and refuses a negative delay. New public accessors, getListStyle, isListStyle and getExpansionDelay, expose what was configured.

The style flags are not forwarded to the VerticalFieldManager. Both constructors keep passing 0L to super. The LIST_ values are small powers of two, 1 through 256, describing the list and not the manager. Handing them to the manager as Field style bits would give them a second, unrelated meaning. So they go into a separate _listStyle field. That is also why the new accessor is called getListStyle and not getStyle: the manager hierarchy has its own notion of style, and I do not want to shadow or clash with it.

For validation I define a private mask, LIST_STYLE_MASK, as the OR of all nine LIST_ constants. Following the existing comment, that mask is 511. Any bit outside it is unknown and is rejected with an IllegalArgumentException naming the stray bits. So is the one combination the documentation forbids, LIST_DROPDOWN together with LIST_EXPAND_ON_HIGHLIGHT.

I considered also rejecting LIST_DROPDOWN with LIST_STATIC, or LIST_SHOW_MATCHED_FIELD_VALUE with LIST_SHOW_MATCHED_FIELD_NAME_AND_VALUE. Their descriptions read as alternatives. But the documentation only forbids the dropdown and highlight pairing, and I do not want to invent rules the public contract never stated. The check lives in one private static method, validateListStyle, so a later rule has an obvious home.

The one-argument constructor is documented as producing a drop-down field. Today it just calls super(0L) like the other one. I make it delegate with this(filteredList, LIST_DROPDOWN), so the default it describes becomes the style it actually records. isListStyle(LIST_DROPDOWN) is then true for such a field. This also lets _listStyle be final, since every path assigns it exactly once in the two-argument constructor.

Here are two concrete inputs. Under the present lines, new AutoCompleteField(list, LIST_STATIC | LIST_EXPAND_ON_CLICK), that is style 6, constructs without complaint and the 6 is lost. Under the new lines it constructs the same way, getListStyle returns 6, and isListStyle(LIST_STATIC) and isListStyle(LIST_EXPAND_ON_CLICK) are true. isListStyle(LIST_DROPDOWN) is false. A style of 9 constructs today but now throws IllegalArgumentException. A style of 1024 also constructs today, and now throws because 1024 & ~511 is non-zero; the message reports 1024. Style 511 passes the unknown-bit check but contains both 1 and 8, so it is rejected too.

isListStyle needs a precise meaning when a caller passes several flags at once. I make it require all of them: it returns true only when (_listStyle & flags) == flags. That way isListStyle(LIST_STATIC | LIST_EXPAND_ON_CLICK) answers whether both are set. Passing 0 returns true trivially, which is consistent with that reading, and I state it in its Javadoc.

setExpansionDelay keeps its Javadoc note that the delay applies only when LIST_EXPAND_ON_HIGHLIGHT is set. I still store the value whatever the style is. Refusing it on a field without that flag would break callers that set the delay unconditionally. A negative delay in milliseconds has no sensible meaning, so that is refused with IllegalArgumentException. getExpansionDelay returns 0 until the setter has been called. I document that as the initial value, meaning a highlighted row expands without waiting.

setFilteredList simply replaces the stored list, and getFilteredList returns whatever was last stored, constructor argument included. I do not add a null check. The constructors never had one, and it is not what this change is about.

Several methods stay native because nothing here moves them: getEditField, getListField, getSelectedObject, onSelect and the ListFieldCallback methods. The native drawing code probably reads the filtered list through getFilteredList, and that call still returns the list. The comment in the second constructor has to be rewritten, since it now describes state that is kept and flags that are rejected. The first constructor's comment has to say it delegates. The claim that the SELECT_ constants are a separate int set passed to onSelect remains true and stays.

A test should pin down several things. A field built with the one-argument constructor reports LIST_DROPDOWN from getListStyle. Style 6 round-trips. Styles 9 and 1024 each throw IllegalArgumentException. getFilteredList returns the constructor argument, then the argument of a later setFilteredList. getExpansionDelay starts at 0, returns 250 after setExpansionDelay(250), and setExpansionDelay(-1) throws and leaves the previous value in place.

@@ -83,6 +83,22 @@
     public static final int SELECT_ENTER = 3;
 
     /**
+     * Every <code>LIST_</code> flag recognised in the style of an
+     * <code>AutoCompleteField</code>. Any other bit in a style is rejected.
+     */
+    private static final long LIST_STYLE_MASK = LIST_DROPDOWN | LIST_STATIC
+        | LIST_EXPAND_ON_CLICK | LIST_EXPAND_ON_HIGHLIGHT | LIST_SHOW_DATA_SET_NAME
+        | LIST_SHOW_MATCHED_FIELD_VALUE | LIST_SHOW_MATCHED_FIELD_NAME_AND_VALUE
+        | LIST_SHOW_REQUESTED_FIELD_NAME | LIST_EXPANDED_ROWS_NOT_SELECTABLE;
+
+    /** The filtered list supplying the matches shown by this field. */
+    private BasicFilteredList _filteredList;
+    /** The validated <code>LIST_</code> flags this field was created with. */
+    private final long _listStyle;
+    /** Delay in milliseconds before a highlighted row expands. */
+    private long _expansionDelay;
+
+    /**
      * Creates a new <code>AutoCompleteField</code> object.
      * <p>
      * A default <code>AutoCompleteField</code> appears as a drop-down
@@ -92,9 +108,10 @@
      * to be used by the field.
      */
     public AutoCompleteField(BasicFilteredList filteredList) {
-        // Passes 0L, so the VerticalFieldManager gets no style bits of its own. This form takes no
-        // style argument; per its comment, the field appears as a drop-down list.
-        super(0L);
+        // This form takes no style argument; per its comment, the field appears as a drop-down
+        // list, so it delegates with LIST_DROPDOWN as the style. The VerticalFieldManager still
+        // gets no style bits of its own.
+        this(filteredList, LIST_DROPDOWN);
     }
 
     /**
@@ -124,13 +141,38 @@
      * </ul>
      */
     public AutoCompleteField(BasicFilteredList filteredList, long style) {
-        // The manager is again built with 0L style bits. The LIST_ flags are distinct powers of
-        // two from 1 to 256, so several combine with bitwise OR. For example, LIST_STATIC |
-        // LIST_EXPAND_ON_CLICK is 6, and all nine together give 511. LIST_DROPDOWN and
-        // LIST_EXPAND_ON_HIGHLIGHT, which OR to 9, must not be combined. setExpansionDelay applies
+        // The manager is again built with 0L style bits; the LIST_ flags describe the list, not
+        // the manager, so they are validated and kept in _listStyle instead. The flags are
+        // distinct powers of two from 1 to 256, so several combine with bitwise OR. For example,
+        // LIST_STATIC | LIST_EXPAND_ON_CLICK is 6, and all nine together give 511, which is
+        // LIST_STYLE_MASK. LIST_DROPDOWN and LIST_EXPAND_ON_HIGHLIGHT, which OR to 9, must not be
+        // combined and are rejected, as is any bit outside the mask. setExpansionDelay applies
         // only when the 8 bit (LIST_EXPAND_ON_HIGHLIGHT) is set. The SELECT_ constants (1 to 3)
         // are a separate int set passed to onSelect and share no meaning with these long flags.
         super(0L);
+        validateListStyle(style);
+        _listStyle = style;
+        _filteredList = filteredList;
+    }
+
+    /**
+     * Checks that a style holds only known <code>LIST_</code> flags and no
+     * forbidden combination of them.
+     *
+     * @param style The style to check
+     * @throws IllegalArgumentException If the style has a bit outside the
+     * <code>LIST_</code> flags, or combines <code>LIST_DROPDOWN</code> with
+     * <code>LIST_EXPAND_ON_HIGHLIGHT</code>
+     */
+    private static void validateListStyle(long style) {
+        long unknown = style & ~LIST_STYLE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown list style bits: " + unknown);
+        }
+        if ((style & LIST_DROPDOWN) != 0 && (style & LIST_EXPAND_ON_HIGHLIGHT) != 0) {
+            throw new IllegalArgumentException(
+                "LIST_DROPDOWN cannot be combined with LIST_EXPAND_ON_HIGHLIGHT");
+        }
     }
 
     /**
@@ -139,7 +181,9 @@
      * @return The {@link net.rim.device.api.collection.util.BasicFilteredList} associated
      * with this <code>AutoCompleteField</code>
      */
-    public native BasicFilteredList getFilteredList();
+    public BasicFilteredList getFilteredList() {
+        return _filteredList;
+    }
 
     /**
      * Retrieves the
@@ -175,16 +219,36 @@
      * @param filteredList The
      * {@link net.rim.device.api.collection.util.BasicFilteredList}
      */
-    public native void setFilteredList(BasicFilteredList filteredList);
+    public void setFilteredList(BasicFilteredList filteredList) {
+        _filteredList = filteredList;
+    }
 
     /**
      * Sets the time before expanding a row from focus. Applies only if
-     * <code>LIST_EXPAND_ON_HIGHLIGHT</code> is set in the style.
+     * <code>LIST_EXPAND_ON_HIGHLIGHT</code> is set in the style, but the value
+     * is kept whatever the style is.
      *
      * @param expansionDelay The time delay in milliseconds before the list
      * expands a row from focus
-     */
-    public native void setExpansionDelay(long expansionDelay);
+     * @throws IllegalArgumentException If <code>expansionDelay</code> is negative
+     */
+    public void setExpansionDelay(long expansionDelay) {
+        if (expansionDelay < 0) {
+            throw new IllegalArgumentException(
+                "Expansion delay must not be negative: " + expansionDelay);
+        }
+        _expansionDelay = expansionDelay;
+    }
+
+    /**
+     * Retrieves the time before expanding a row from focus.
+     *
+     * @return The delay in milliseconds last passed to
+     * {@link #setExpansionDelay}, or 0 if it was never set
+     */
+    public long getExpansionDelay() {
+        return _expansionDelay;
+    }
 
     /**
      * {@inheritDoc}
@@ -270,4 +334,26 @@
      * @return <code>true</code> if SureType is enabled; <code>false</code> otherwise
      */
     protected native boolean usingSureType();
+
+    /**
+     * Retrieves the <code>LIST_</code> flags this field was created with.
+     * A field created without a style reports <code>LIST_DROPDOWN</code>.
+     *
+     * @return The list style of this <code>AutoCompleteField</code>
+     */
+    public long getListStyle() {
+        return _listStyle;
+    }
+
+    /**
+     * Determines whether all of the given <code>LIST_</code> flags are set in
+     * the style of this field.
+     *
+     * @param flags One or more <code>LIST_</code> flags combined with bitwise OR
+     * @return <code>true</code> if every given flag is set (trivially so for 0);
+     * <code>false</code> otherwise
+     */
+    public boolean isListStyle(long flags) {
+        return (_listStyle & flags) == flags;
+    }
 }
